The landscape alarm log is tested much less than the portrait one. It is checked for only two alarm types, a too-high pressure row and a too-high temperature row. Nothing confirms that a too-low reading also takes the pressure unit it was handed, or that the value-less types show their plain text. Nothing checks that a solved alarm shows both times and the solved colour, or that the list is read again when the screen returns to the front. The landscape screen should be held to the same rows, state and refresh as portrait.

The file drives two screens. The portrait test, listsRecordedAlarmsNewestFirstWithTheirState, writes five alarm rows of types 0 to 4 and reads every row's text. It picks out the one solved row and checks its two times and its background colour against an open row. It then stops the activity, inserts a type 5 row, restarts it, and expects that row at position 0. The landscape test, landscapeShowsTheUnitsItIsHanded, writes only a type 0 row and a type 2 row. It builds TireHawkActivity_landscape with msgPreUnit "bar" and msgTemUnit "°F" and checks that the two rows read "Wheel 1 too high: 3.5 bar" and "Wheel 2 too high: 40.0 °F".

That leaves most of the landscape behaviour unpinned. The portrait expectations show type 1 as a too-low pressure row carrying a unit. In landscape that unit has to come from the extras as well, and no test shows it. A too-low row that still read "psi" would pass today. The value-less types 3, 4 and 5 are not read in landscape at all. There is no solved row, so the times in txtLogTime1 and txtLogTime2 and the alarmsolve colour are unchecked. There is no stop and restart, so a landscape screen that read the table only once on create would also pass.

I want the landscape screen covered the same way as portrait, using the same alarm helper and the same view ids. The landscape activity probably shares the adapter and row layout with portrait, since the existing landscape test already reads R.id.LogListView and R.id.txtLog and gets the same text pattern. The new checks pin that sharing down instead of assuming it.

Two pieces of setup will repeat across the landscape tests. One is building the activity with its unit extras. Today the test builds an Intent for TireHawkActivity_landscape and puts the two extras on it inline. With three landscape tests that block would appear three times. I will move it into a private helper that takes the pressure unit and the temperature unit and returns the unstarted ActivityController. Returning the controller rather than a started activity matters because the restart test needs pause, stop, restart and resume on it. The first two tests just call setup on it. The extra keys "msgPreUnit" and "msgTemUnit" stay exactly as they are, because the activity reads them under those names.

The other repeated piece is reading a row's background colour. The portrait test casts getBackground to ColorDrawable and calls getColor twice. The landscape solved-row test needs the same two reads. A small private helper that takes a row and returns its colour keeps both tests short. I will switch the two portrait colour checks to it. They still compare against the same white and green values from context.getColor, so nothing is loosened. The assertFalse guard that white and green differ stays where it is. It covers the landscape colour checks too, because the colours come from the same resources.

I considered leaving the existing landscape test alone and putting every new case in separate tests. The too-low row, though, belongs in the test about units. It is exactly the case that test's comment covers: psi rows reading in bar because the units come only from the extras. So I will add a type 1 row with Alarm_msg "1.8" as the third insert there. I will also check the adapter count, as portrait does. Rows come back newest first, so the expected order becomes "Wheel 1 too low: 1.8 bar" at position 0, "Wheel 2 too high: 40.0 °F" at 1 and "Wheel 1 too high: 3.5 bar" at 2. The two original assertions keep their text and move down one position because of the newer row. The comment gains a sentence saying the too-low row takes the pressure unit just as the too-high row does.

For the value-less types I will write a new test with one row each of type 3, type 4 and type 5. Wheel ids alternate so the "Wheel 1" and "Wheel 2" mapping is exercised again. The last insert, type 5 on wheel "1", is the solved one, with isok "1" and Second_time "2026/12/01 10:05:00". Newest first, the expected texts are "Wheel 2 sensor battery low", "Wheel 1 sensor not updating" and "Wheel 2 sensor reads no pressure". These are the same strings portrait shows for those types. The screen is still handed "bar" and "°F", and neither may appear in these rows. That is worth stating in a comment, because it is why exact string equality is the right check. The solved row sits at position 0, so I check its two times there: "2026/12/01 10:00:00" from the helper's fixed First_time, and the given Second_time. I check its colour against alarmsolve and the open row at position 1 against white.

The restart test mirrors the end of the portrait test. It starts the landscape screen with the type 0 row "3.5" already stored and checks the single row. It then pauses and stops, inserts a type 2 row with "40.0" on wheel "1" and restarts and resumes. After that it expects "Wheel 2 too high: 40.0 °F" at position 0. Using a unit-bearing row here has a purpose. The restart goes through the same controller and so the same intent. The row can only read °F if the extras still apply when the list is read the second time. So the test shows both that the list is refreshed and that the refreshed rows still use the handed units.

Here are two worked inputs. With the rows type 0 "3.5" on wheel "0", type 2 "40.0" on wheel "1" and type 1 "1.8" on wheel "0", the current test asserts only positions 0 and 1. It passes whatever the too-low row shows, and it would even expect "Wheel 2 too high: 40.0 °F" at position 0, which is now the too-low row. The new test expects three rows, with position 0 "Wheel 1 too low: 1.8 bar". A too-low row still showing psi would fail there. With a stored solved type 5 row, the current tests never open landscape on such a row. The new test expects "Wheel 2 sensor battery low" with both times and the alarmsolve background.

There are edge cases in the database state. Each test writes its rows through a fresh TireHawkCreateDB helper. Robolectric gives each test a clean application data directory, so rows from the portrait test do not leak into the landscape counts. The counts of 3 and 3 and the single row before restart depend on that isolation, just as the portrait count of 5 already does. Time2 on an open row is not asserted anywhere. Its text on an open row is not stated by the portrait test either, so I leave it out rather than guess.

The comment at the head of the file says a final test gives the landscape screen its units through intent extras. With three landscape tests that is no longer accurate. I will reword it to say the landscape screen gets its units through extras, and that its tests check every alarm type, the solved row's times and colour, and the reread on restart as portrait does.

No new imports are needed. Intent, ColorDrawable, ListAdapter, View and ActivityController are already imported. Intent stays in use inside the builder helper. ColorDrawable is now used only inside the colour helper, which is still a use.

Nothing outside the test file depends on these private helpers or test names. The existing test method names stay as they are, so nothing that selects tests by name is affected. Every assertion that exists today is still made, with the same expected strings and colours. The only difference is that two landscape positions shift by one because of the newer row.

@@ -2,8 +2,9 @@
  * Drives the alarm log screens through Robolectric. Alarm rows are written straight into
  * MCAlarmTable, and the test reads the list adapter's rows for their text, times and background
  * colour. It also checks the about-screen clicks and that stopping the activity clears the stored
- * switch and starts TireHawkService. A final test gives the landscape screen its units through
- * intent extras.
+ * switch and starts TireHawkService. The landscape screen is given its units through intent
+ * extras, and its tests check every alarm type, the solved row's times and colour, and the reread
+ * on restart as the portrait test does.
  */
 package com.valvavan.motor.tirehawk;
 
@@ -57,6 +58,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private int background(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** Builds the landscape screen with the units that are handed to it as extras. */
+	private ActivityController<TireHawkActivity_landscape> landscape(String preUnit, String temUnit) {
+		Intent it = new Intent(context, TireHawkActivity_landscape.class)
+				.putExtra("msgPreUnit", preUnit).putExtra("msgTemUnit", temUnit);
+		return Robolectric.buildActivity(TireHawkActivity_landscape.class, it);
+	}
+
 	@Test
 	public void listsRecordedAlarmsNewestFirstWithTheirState() {
 		// Alarm types 0 to 4 go in one per row. The expected texts show type 0 as too-high psi, 1
@@ -82,8 +94,8 @@
 		assertEquals("2026/12/01 10:00:00", text(solved, R.id.txtLogTime1));
 		assertEquals("2026/12/01 10:05:00", text(solved, R.id.txtLogTime2));
 		int white = context.getColor(R.color.white), green = context.getColor(R.color.alarmsolve);
-		assertEquals(green, ((ColorDrawable) solved.getBackground()).getColor());
-		assertEquals(white, ((ColorDrawable) adapter.getView(4, null, list).getBackground()).getColor());
+		assertEquals(green, background(solved));
+		assertEquals(white, background(adapter.getView(4, null, list)));
 		// This guards the colour checks: if both colours were equal, those checks would pass
 		// whatever the adapter did.
 		assertFalse(white == green);
@@ -128,13 +140,53 @@
 	public void landscapeShowsTheUnitsItIsHanded() {
 		alarm("0", "0", "3.5", "0", null);
 		alarm("1", "2", "40.0", "0", null);
+		alarm("0", "1", "1.8", "0", null);
 		// The units come only from the extras, so the same psi and °C rows read in bar and °F
-		// here.
-		Intent it = new Intent(context, TireHawkActivity_landscape.class)
-				.putExtra("msgPreUnit", "bar").putExtra("msgTemUnit", "°F");
-		Activity land = Robolectric.buildActivity(TireHawkActivity_landscape.class, it).setup().get();
+		// here. The too-low row takes the pressure unit just as the too-high row does.
+		Activity land = landscape("bar", "°F").setup().get();
 		ListView list = land.findViewById(R.id.LogListView);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+		assertEquals("Wheel 1 too low: 1.8 bar", text(adapter.getView(0, null, list), R.id.txtLog));
+		assertEquals("Wheel 2 too high: 40.0 °F", text(adapter.getView(1, null, list), R.id.txtLog));
+		assertEquals("Wheel 1 too high: 3.5 bar", text(adapter.getView(2, null, list), R.id.txtLog));
+	}
+
+	@Test
+	public void landscapeListsValuelessAlarmsAndMarksSolvedOnes() {
+		alarm("1", "3", "", "0", null);
+		alarm("0", "4", "", "0", null);
+		alarm("1", "5", "", "1", "2026/12/01 10:05:00");
+		ActivityController<TireHawkActivity_landscape> controller = landscape("bar", "°F").setup();
+		ListView list = controller.get().findViewById(R.id.LogListView);
+		ListAdapter adapter = list.getAdapter();
+		// These types carry no value, so the handed units appear nowhere in their text.
+		String expected[] = { "Wheel 2 sensor battery low", "Wheel 1 sensor not updating",
+				"Wheel 2 sensor reads no pressure" };
+		assertEquals(expected.length, adapter.getCount());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], text(adapter.getView(i, null, list), R.id.txtLog));
+		// The solved row is the newest, so it is at position 0 with both times and the alarmsolve
+		// colour, while the open row below it stays white.
+		View solved = adapter.getView(0, null, list);
+		assertEquals("2026/12/01 10:00:00", text(solved, R.id.txtLogTime1));
+		assertEquals("2026/12/01 10:05:00", text(solved, R.id.txtLogTime2));
+		assertEquals(context.getColor(R.color.alarmsolve), background(solved));
+		assertEquals(context.getColor(R.color.white), background(adapter.getView(1, null, list)));
+	}
+
+	@Test
+	public void landscapeReadsTheAlarmsAgainOnReturnToTheFront() {
+		alarm("0", "0", "3.5", "0", null);
+		ActivityController<TireHawkActivity_landscape> controller = landscape("bar", "°F").setup();
+		ListView list = controller.get().findViewById(R.id.LogListView);
+		assertEquals(1, list.getAdapter().getCount());
+		controller.pause().stop();
+		// The row is added while the screen is stopped. It appears only if the list is read again
+		// on restart, and it reads °F only if the handed units still apply to that new read.
+		alarm("1", "2", "40.0", "0", null);
+		controller.restart().resume();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Wheel 2 too high: 40.0 °F", text(list.getAdapter().getView(0, null, list), R.id.txtLog));
-		assertEquals("Wheel 1 too high: 3.5 bar", text(list.getAdapter().getView(1, null, list), R.id.txtLog));
 	}
 }
